Next and previous always wrap: pressing next on the last test section jumps back to the first, and previous on the first jumps to the last. Some tests need navigation to stop at the ends instead. Callers want to turn wrapping off with setWrapAround(false); wrapping stays on by default.

Today selectNext and selectPrevious have no way to stop at the ends. When selectedIndex equals getItemCount() - 1, selectNext sets it to 0. When selectedIndex is 0, selectPrevious sets it to getItemCount() - 1. Both clear the old flag before that, then report the names to answerStore and call navigator.onEvent with a direction of 1 or -1. So a caller that wants bounded navigation cannot get it from the adapter. It would have to copy the index logic outside, and it has no reliable view of selectedIndex.

I am adding a boolean option, wrapAround, that defaults to true, so today's callers get exactly what they get now. When it is false, selectNext checks for the last index and selectPrevious checks for index 0, and each returns at once. The check has to come first, before currentId is read and before any setSelected or notifyItemChanged, so a blocked move leaves the item flags, the analytics and the navigator untouched. I could instead clamp the index and let the rest of the method run. That would clear and reset the same item, notify it twice, report a section change from a section to itself, and send navigator a direction for a move that never happened. An early return is cleaner.

Taps and selectById are not affected, because they go to an explicit position and never wrap. The class header says both methods wrap at the ends, so I am changing it to mention the option. The existing "wraps around" comments are still true of the branch they sit on, which now runs only when wrapping is enabled. A test should check that with wrapping off, a blocked move makes no answerStore or navigator calls, and that a move in the other direction still works.

Take three sections with selectedIndex 2. With the default, selectNext moves to index 0, reports the names of items 2 and 0, and sends item 0's id with direction 1, as it does today. After setWrapAround(false), the same call returns and selectedIndex stays 2. With four sections at index 0, selectPrevious moves to 3 by default, and with wrapping off it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows test sections as a row of titled items and tracks the selected one through selectedIndex,
  * an index into getItems(). Selection moves by a tap, by selectNext or selectPrevious (both wrap
- * at the ends), or by selectById. Each move clears the old item's selected flag, sets the new one
+ * at the ends unless setWrapAround(false) was called, in which case they do nothing there), or by
+ * selectById. Each move clears the old item's selected flag, sets the new one
  * and notifies both positions, so bindItem redraws them blue or gray. Every move except a tap
  * reports the old and new section names to answerStore. Taps, next and previous pass the new
  * section id to navigator with a direction of 0, 1 or -1. All of these read the list, so it must
@@ -31,6 +32,15 @@
     private int selectedIndex = 0;
     private TestEngineCallback navigator;
     private TestEngineAnalytics answerStore;
+    /**
+     * When false, selectNext on the last section and selectPrevious on the first one return
+     * without any flag change, notify, report or navigator call.
+     */
+    private boolean wrapAround = true;
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public TestSectionAdapter(TestEngineCallback navigator,
                                         TestEngineAnalytics answerStore) {
@@ -99,6 +109,8 @@
      * reports the names of items 2 and 0, marks item 0 and sends its id with direction 1.
      */
     public final void selectNext() {
+        if (!wrapAround && selectedIndex == getItemCount() - 1)
+            return;
         String previous = currentId();
         ((Section) getItems().get(selectedIndex)).setSelected(false);
         notifyItemChanged(selectedIndex);
@@ -125,6 +137,8 @@
      * navigator gets direction -1.
      */
     public final void selectPrevious() {
+        if (!wrapAround && selectedIndex == 0)
+            return;
         ((Section) getItems().get(selectedIndex)).setSelected(false);
         notifyItemChanged(selectedIndex);
         String previous = currentId();
